Starting to edit a comment overwrites whatever new comment the user was still typing, and once the edit is saved the input is simply empty. That unfinished text should come back when the edit ends, whether by saving it or because the comment being edited gets deleted, which should also end the edit. A new comment whose post succeeds while an edit is open must neither wipe the edit text nor come back as a draft. An open edit and its waiting draft should also survive the screen being recreated, with the save button still offered.

The comment input serves two purposes, and `editingCommentId` decides which one applies. Its documentation says that null means the input posts a new comment, and that any other value is the id of the comment being edited. There is only one `commentEditView` for both, so entering edit mode has to replace its contents.

That replacement is where text gets lost. `onCommentEditReceived` stores the id, highlights the comment and calls `commentEditView.setText(text)` without looking at what the field held before. When the edit is accepted, `onCommentEditSuccess` calls `commentEditView.text.clear()`, so the user ends up with an empty field and no trace of the comment they had begun.

Take a concrete case. The user has typed "See you at noon" and then chooses to edit their older comment 42, whose text is "Helo". At present the field becomes "Helo", the user corrects it to "Hello", and on success the field is "". With the new behaviour, "See you at noon" is set aside when the edit starts, and it is back in the field, with the caret at its end, once the edit of comment 42 succeeds.

I keep the draft in a nullable field next to `editingCommentId`, because the two share a lifetime: the draft matters only while an id is set. Giving the edit its own input would also avoid the overwrite, but that needs layout work in every subclass of this fragment. `SubstanceCommentsFragment`, `BlueberryCommentsFragment` and `VioletCommentsFragment` each supply their own layout resource, so a change confined to the shared class is much cheaper.

The draft must be captured only when edit mode is entered from posting mode. If the user is editing comment 42 and then picks comment 43, the field holds the text of comment 42, not a draft. Capturing again at that moment would replace "See you at noon" with a half-edited "Hello". So I read the field only while `editingCommentId` is still null, and this has to happen before the new id is assigned.

Leaving edit mode now has two triggers, so I want one private function that does it. It resets the id, puts the draft back or an empty string if there is none, forgets the draft and shows the post button. With no draft the user sees what they see today after a successful edit, namely an empty field and the post button.

The second trigger is deletion. `onCommentDeleteSuccess` shows a toast and removes the comment from the adapter, but it leaves `editingCommentId` alone. If comment 42 is deleted while it is being edited, the input stays in edit mode for a comment that no longer exists, and the waiting draft would stay hidden behind it. Comparing the deleted comment's id with `editingCommentId` is enough to end the edit there. Deleting any other comment must not touch the input.

There is an ordering hazard in that. A save for comment 42 may still be running when its deletion is confirmed. The deletion ends the edit and restores the draft, and a late `onCommentEditSuccess` would then try to end the edit a second time. With the stored draft already gone, a second pass would blank the field. For that reason the function returns at once when `editingCommentId` is already null.

Posting has a similar overlap. `onCommentPostSuccess` clears the field unconditionally. If the user sends "See you at noon" and opens an edit before the response arrives, the clear removes the text of the edit. With a draft now kept, it would get worse, because the text that was just posted would return later and invite a duplicate. When an edit is open at that point, what has been posted is the draft, so I drop the draft and leave the field as it is. When no edit is open, the field is cleared as before.

Recreation of the screen needs attention as well, because the id is a plain property that nothing in its declaration saves. A new fragment instance starts with null, while the platform normally restores the text of an `EditText` that has a view id. The user would then see "Hello" in the field but be in posting mode, and tapping the button would presumably publish the corrected text as a second comment. The draft would be gone too, since it is now another property of the lost instance.

Both values therefore go into the instance state, and I write them only while an edit is open. Reading them in `onCreate` rather than in `onViewCreated` means they are set before any view work begins. It also avoids re-reading an old bundle if the same instance merely builds its view again, because its fields are still current then. Neither method touches a view, which matters because state can be saved while the fragment has no view.

The restored id also shows a gap in `onViewCreated`. It reapplies the highlight when an edit is in progress, but it does not switch the buttons, so a new layout offers whichever button it shows by default, probably the post one. I call `showSaveButton()` in the same condition. That helps both a recreated fragment and one whose view alone was rebuilt. I do not set the field's text there, since the view state restore handles it after `onViewCreated`.

The tests I would want follow the cases above. One types a draft, edits comment 42, reports success and expects the draft in the field and the post button visible. A second switches from comment 42 to 43 before saving and expects the same draft. A third deletes the comment under edit and then delivers a late edit success, expecting the draft to be intact, while deleting a different comment leaves the edit open. A fourth completes a post during an edit and expects the edit text to stay and the field to be empty once the edit is saved.

The last test recreates the fragment during an edit and checks that the id, the save button and the draft all survive. Nothing changes for the code that creates these fragments: `replaceFragment` is still given the same fragment and `TAG`, and the argument keys keep their names and values. The abstract members also stay as they are, so the three subclasses need no change. What still has to be checked is that none of their layouts disables state saving on the comment input, because the restored edit text depends on it.

@@ -82,6 +82,12 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+        /**
+         * Instance state keys for an edit in progress; both are written only while a comment is
+         * being edited.
+         */
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+        private const val STATE_DRAFT_BEFORE_EDIT = "STATE_DRAFT_BEFORE_EDIT"
     }
     
     /**
@@ -116,9 +122,16 @@
     /**
      * Null means the input posts a new comment; otherwise it holds the id of the comment being
      * edited. It lives on the fragment, not the view, so onViewCreated and onStart reapply it to
-     * the freshly built adapter.
+     * the freshly built adapter. It is also kept in the instance state, so a recreated fragment
+     * continues the edit.
      */
     private var editingCommentId: Int? = null
+
+    /**
+     * The unfinished new comment that was in the input when edit mode began. It goes back into the
+     * input when edit mode ends, and is null whenever no comment is being edited.
+     */
+    private var draftBeforeEdit: String? = null
 
     protected val commentEditView: EditText by view(R.id.commentText)
 
@@ -150,6 +163,26 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the edit state is read here. The text in the input belongs to the view and comes
+        // back with the view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_COMMENT_ID)) {
+            editingCommentId = savedInstanceState.getInt(STATE_EDITING_COMMENT_ID)
+            draftBeforeEdit = savedInstanceState.getString(STATE_DRAFT_BEFORE_EDIT)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, because the state can be saved while the fragment has none.
+        val editingId = editingCommentId
+        if (editingId != null) {
+            outState.putInt(STATE_EDITING_COMMENT_ID, editingId)
+            outState.putString(STATE_DRAFT_BEFORE_EDIT, draftBeforeEdit)
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,8 +243,12 @@
         // replaces the adapter's list.
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
         // The adapter was just recreated, so an edit that was in progress before the view was
-        // rebuilt has to be highlighted again.
-        if (editingCommentId != null) adapter.updateEditingComment(editingCommentId!!)
+        // rebuilt has to be highlighted again. The new layout also has to offer save instead of
+        // post.
+        if (editingCommentId != null) {
+            adapter.updateEditingComment(editingCommentId!!)
+            showSaveButton()
+        }
         setListeners()
         socialOptionsView.bindEntity(likableViewModel)
     }
@@ -364,6 +401,11 @@
         // the comment and loads its text into the field.
         showSaveButton()
         val comment = event.comment
+        // Sets the unfinished new comment aside before its text is replaced. When the user switches
+        // from one edited comment to another, the input holds no draft and the first one is kept.
+        if (editingCommentId == null) {
+            draftBeforeEdit = commentEditView.text.toString()
+        }
         editingCommentId = comment.id
         adapter.updateEditingComment(comment.id)
         with(comment) {
@@ -413,7 +455,13 @@
         Timber.d("onCommentPostSuccess")
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        if (editingCommentId == null) {
+            commentEditView.text.clear()
+        } else {
+            // An edit was opened while the post was running: the input holds the edited text, and
+            // the draft set aside is the comment that has just been posted.
+            draftBeforeEdit = null
+        }
         // Position 0 is the bottom row under the reversed layout, so the new comment appears just
         // above the input.
         adapter.addFirst(newComment)
@@ -427,12 +475,10 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
-        // Updates the text in place by id; edit mode ends only here, after the server accepted the
-        // change.
+        // Updates the text in place by id; a saved edit ends edit mode only here, after the server
+        // accepted the change.
         adapter.edit(editComment.id, editComment.text)
-        editingCommentId = null
-        showPostButton()
+        leaveEditMode()
         activity?.hideKeyboard()
     }
     
@@ -441,6 +487,25 @@
         context!!.showToast(R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         // Removes the comment from the list only after the server confirmed the delete.
         adapter.delete(comment)
+        // A deleted comment can no longer be edited, so the input returns to posting.
+        if (comment.id == editingCommentId) {
+            leaveEditMode()
+        }
+    }
+    
+    /**
+     * Switches the input back to posting and returns the draft that was set aside when the edit
+     * began; without a draft the input is left empty.
+     */
+    private fun leaveEditMode() {
+        // The edit may already have ended, for example when its comment was deleted while the save
+        // request was running. The input then holds the returned draft and must not be reset.
+        if (editingCommentId == null) return
+        editingCommentId = null
+        commentEditView.setText(draftBeforeEdit ?: "")
+        commentEditView.setSelection(commentEditView.text.length)
+        draftBeforeEdit = null
+        showPostButton()
     }
     
     override fun onCommentRequestError(errorId: Int?, errorMsg: String?) {
